In the aspect-ratio list, a tap clears the highlight only from the row last tapped in that same list, and it assumes the first row until then. If the list opens with another row already selected, the first tap leaves two ratios highlighted at once. Each tap also redraws every row and rebuilds every preview box, though at most a couple of highlights change.

After a tap, exactly one ratio should be highlighted, whatever was selected beforehand. Only rows whose highlight changed should redraw. The collage must still receive the tapped ratio after the same short delay, including when the selected row is tapped again.

The selection is recorded in two places today. Each item in `ratiosList` carries a selected flag, and the adapter also keeps `oldPosition`, the index it clears on the next tap. The flags decide what is drawn, while `oldPosition` is only a guess about which flag is set. It is an ordinary `int` field that starts at 0, and the click listener is what assigns it. Nothing in the listener checks that the row at that index is really the selected one.

The guess holds when the list arrives with row 0 selected, or with nothing selected. It fails when some other row is flagged from the start. The flags live on objects in a list handed in from outside, so a second adapter over the same list would probably meet exactly that state: the earlier choice is still flagged, but the new adapter starts again from 0. I still have to check how the host builds the adapter, but the mismatch follows from the listener alone.

Take a list of five rows with row 2 flagged, and tap row 4. The present listener clears row 0, which was not selected, sets row 4 and stores 4 in `oldPosition`. Row 2 keeps its flag, so rows 2 and 4 are both drawn as selected. Tapping row 1 next clears row 4 and sets row 1, and row 2 is still lit. The stale highlight goes away only if the user happens to tap row 2 and then something else.

With the new handling, the same tap on row 4 walks all five flags and compares each one with whether its index is 4. Row 2 differs and becomes false, and row 4 differs and becomes true. Rows 0, 1 and 3 already hold the right value and are left alone. Two rows are redrawn and one is selected. Tapping row 1 after that clears row 4 and sets row 1, again with two redraws.

I could keep `oldPosition` and initialise it in the constructor by searching for the flagged row. That fixes the simple case, but it keeps two records that can drift apart, for instance if the host changes a flag after building the adapter. Reading the flags when the tap happens makes them the only record, and a list with several stray flags also repairs itself on the next tap. The cost is one pass over what is surely a short list of ratio choices, so I drop the field altogether.

The second problem is the redraw. The listener calls `notifyDataSetChanged`, which rebinds everything on screen. Every rebind constructs a new `RelativeLayout`, empties `viewRatio` and adds the fresh box, even for rows whose appearance has not changed. A ratio's size and name do not depend on selection at all; only the background does. So a tap should notify just the rows whose flag flipped, and those rows should change just their background.

A plain `notifyItemChanged` would narrow the set of rows, but with the default item animator it can cross-fade between two holders, which would show up as a flicker that the present full refresh does not have. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also tells the bind step that a background refresh is enough. `PAYLOAD_SELECTION` is therefore a private marker object, checked in the `onBindViewHolder` overload that receives payloads.

When that marker is absent, the overload defers to the superclass, which runs the ordinary full bind. This matters because RecyclerView does not promise to deliver payloads: a row that is off screen when it is notified simply gets a full bind later, and the payload list is empty when a full update is pending as well. In both situations the full bind reads the flag from the list, so the background comes out right without any special handling.

For a background-only bind to work, the preview box has to outlive a single bind. I make it part of the holder: the constructor clears `viewRatio` once, just as each bind does now, and adds one `previewBox`. A full bind then writes the computed `w` and `h`, converted through the same `PhotoEditorUtils.pxFromDp` calls and casts, into that box's layout params and sets them again. A recycled holder therefore still takes the new row's size, and there is never more than one box in the container. The box begins at 0 by 0, which is harmless because a newly created holder always gets a full bind before it is shown.

The code that picks the background stays as it is and becomes the body of `bindSelection`, which takes the holder and the ratio. Its local `layout` now refers to the holder's box instead of a new view. Both the full bind and the payload bind go through it, so the two paths cannot disagree about how a selected row looks. The label is set in the full bind only, since a tap never changes it.

The click listener moves into the holder's constructor. A listener built on each bind captures that bind's `position` and `ratio`; one that is set once has to ask for the current position when the tap arrives. `getAdapterPosition` can return `NO_POSITION` while a host-triggered refresh is waiting for layout. I ignore a tap in that short window, because there is no trustworthy row to attach it to and indexing the list with that value would throw. The ratio itself is read from the tapped item at tap time.

Delivery to the collage keeps its shape: a `Handler` on the current thread, a delay of 100 ms, then `setRatioToCollage` on `mContext` cast to `CollageEditActivity`. Tapping the row that is already the only selected one flips no flags and redraws nothing, but the ratio is still posted, as it is today. I deliberately do not return early there, because the user may be reapplying the ratio after changing something else in the editor.

One consequence deserves attention. A host that altered other item data and relied on the next tap to refresh the whole list would no longer get that for free; it would have to notify the adapter itself, which is the normal contract. I think such reliance is unlikely, but it still has to be checked in the host. Taps otherwise need nothing new from it, and the adapter's constructor keeps the same arguments.

Tests should start from a list with a row other than the first flagged, tap a different row, and assert that exactly one flag is true and that only those two positions are notified. A retap of the selected row should notify nothing and still deliver its ratio once the delay has passed. A third case should rebind one holder from a wide ratio to a narrow one and check that `viewRatio` has a single child with the second ratio's size. The last should send the payload to a bound holder and confirm that its background changes while the label and the box stay the same.

@@ -1,10 +1,9 @@
 /*
  * Lists aspect-ratio choices for the collage editor as small preview boxes with labels. Each bind
  * sizes a box from the item's width fraction and picks its background from the item's name and
- * selected flag. A tap moves the selected flag from the previously tapped row to the tapped one
- * and redraws every row. After 100 ms it passes the ratio to the hosting CollageEditActivity. The
- * flags live on the Ratios objects in the shared list, and oldPosition remembers which one to
- * clear.
+ * selected flag. A tap leaves the tapped row as the only selected one and redraws just the rows
+ * whose flag changed. After 100 ms it passes the ratio to the hosting CollageEditActivity. The
+ * flags live on the Ratios objects in the shared list, which is the only record of the selection.
  */
 package lk.bhasha.helakuru.photo_editor_module.adapter;
 
@@ -34,10 +33,10 @@
     private final Context mContext;
     private final List<CollageImageList.Ratios> ratiosList;
     /**
-     * Index of the last tapped row. It starts at 0, so the first tap clears row 0's flag before
-     * setting the new one.
-     */
-    private int oldPosition;
+     * Change payload for rows where only the selected flag differs. Such rows keep their box size
+     * and label and get a new background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared exactly against Ratios.getName() to choose platform icons; any other name gets the
@@ -63,6 +62,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AspactRatioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row may be new to this holder and needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, ratiosList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AspactRatioViewHolder holder, final int position) {
 
         final CollageImageList.Ratios ratios = ratiosList.get(position);
@@ -80,13 +89,22 @@
             w = (int)(h * ratio);
         }
 
-        final RelativeLayout layout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) PhotoEditorUtils.pxFromDp(mContext, w),(int) PhotoEditorUtils.pxFromDp(mContext, h));
-        layout.setLayoutParams(params);
-        // The previous box is removed before the new one is added, so a recycled holder never
-        // shows two previews or the old size.
-        holder.viewRatio.removeAllViews();
-        holder.viewRatio.addView(layout);
+        // The holder's only box is resized in place, so a recycled holder never shows two previews
+        // or the old size.
+        ViewGroup.LayoutParams params = holder.previewBox.getLayoutParams();
+        params.width = (int) PhotoEditorUtils.pxFromDp(mContext, w);
+        params.height = (int) PhotoEditorUtils.pxFromDp(mContext, h);
+        holder.previewBox.setLayoutParams(params);
+
+        holder.tvRatioName.setText(ratios.getName());
+        bindSelection(holder, ratios);
+    }
+
+    /**
+     * Sets the preview box background from the ratio's name and selected flag.
+     */
+    private void bindSelection(AspactRatioViewHolder holder, CollageImageList.Ratios ratios) {
+        final RelativeLayout layout = holder.previewBox;
 
         layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_bottom_sheet_photo_editor));
 
@@ -113,27 +131,35 @@
                 layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_rect_aspact_ratio));
             }
         }
-
-        holder.tvRatioName.setText(ratios.getName());
-
-        // The listener captures this bind's position and ratio. notifyDataSetChanged rebinds every
-        // row so both the old and the new selection redraw.
-        holder.itemView.setOnClickListener(view -> {
-            ratiosList.get(oldPosition).setSelected(false);
-            ratiosList.get(position).setSelected(true);
-            oldPosition = position;
-            notifyDataSetChanged();
-
-            // The Handler posts to the current thread's looper. mContext must be a
-            // CollageEditActivity or the cast inside run throws.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((CollageEditActivity) mContext).setRatioToCollage(ratio);
-                }
-            }, 100);
-        });
+    }
+
+    /**
+     * Makes the given row the only selected one, redraws the rows whose flag changed and passes
+     * the row's ratio to the collage. Tapping the selected row again still passes its ratio.
+     */
+    private void selectRatio(int position) {
+        // Every flag is checked, so a row that was already selected when the list arrived is
+        // cleared too.
+        for (int i = 0; i < ratiosList.size(); i++) {
+            CollageImageList.Ratios ratios = ratiosList.get(i);
+            boolean selected = i == position;
+            if (ratios.isSelected() != selected) {
+                ratios.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        final double ratio = ratiosList.get(position).getWidthFraction();
+
+        // The Handler posts to the current thread's looper. mContext must be a
+        // CollageEditActivity or the cast inside run throws.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((CollageEditActivity) mContext).setRatioToCollage(ratio);
+            }
+        }, 100);
     }
 
     @Override
@@ -152,9 +178,13 @@
     class AspactRatioViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Container holding the single preview box generated in onBindViewHolder.
+         * Container holding only previewBox.
          */
         RelativeLayout viewRatio;
+        /**
+         * The preview box. It lives as long as the holder; each full bind sets its size.
+         */
+        final RelativeLayout previewBox;
         TextView tvRatioName;
 
         public AspactRatioViewHolder(@NonNull View itemView) {
@@ -163,6 +193,18 @@
             viewRatio = itemView.findViewById(R.id.view_aspect_ratio);
             tvRatioName = itemView.findViewById(R.id.tv_aspect_ratio_name);
 
+            previewBox = new RelativeLayout(mContext);
+            viewRatio.removeAllViews();
+            viewRatio.addView(previewBox, new RelativeLayout.LayoutParams(0, 0));
+
+            itemView.setOnClickListener(view -> {
+                // There is no position while a full refresh waits for layout; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRatio(position);
+                }
+            });
+
         }
     }
 }
